The default splash always holds the player for the full configured delay before the game opens. There is no way to let a player tap through it, which is a nuisance when the delay is several seconds and the player has seen the splash many times. Integrators should be able to opt in to a tap-to-skip splash using the same "1"-means-on convention as the full-screen flag. A tap should open the game at once, and the game must still open exactly once. When the option is not set, the splash must behave exactly as it does today.

Today showSplash locks the orientation, optionally sets the full-screen flag and fills the activity with an ImageView holding the official splash drawable. It then posts an anonymous Runnable on a new Handler with postDelayed(..., delayTime), and that Runnable calls startGameLaunchActivity(activity). The only thing that can end the splash is that delayed Runnable. The ImageView has no listener, so a tap does nothing. Because the Runnable is anonymous and the Handler is a temporary, nothing keeps a handle that could cancel or advance the hand-off.

What I want is an opt-in switch that makes the default splash skippable. It should be a String flag with the same meaning as isFullScreen: only "1" turns it on, and anything else, null included, leaves behaviour unchanged. The plugin's flags are configured through string setters such as setIsFullScreen and setScreenOrientationString, so a boolean setter would clash with how the other flags arrive. A new field, skippable, and a public setter, setSkippable, fit that pattern. The setter is public because whoever builds the plugin, whether PluginsManager or a subclass, needs to reach it. PluginsManager does not call it yet, so every plugin built today keeps skippable at null and never becomes skippable. That is the compatibility I want.

The core of the change is inside showSplash. The Handler and the Runnable both need names so a tap can cancel the pending post. I will keep them in final locals, handler and launch, and post launch with the same delayTime as before. When skippable is "1", the ImageView gets an OnClickListener. The listener calls handler.removeCallbacks(launch) and then runs launch directly. Both the click and the posted Runnable run on the main thread, so there is no concurrency to worry about. The remaining risk is ordering: ending up with two calls to startGameLaunchActivity.

There are two ways to get a double start. The first is two taps in quick succession. finish() does not tear the activity down immediately, so a second tap can still be delivered. The second is a tap that arrives after the delayed Runnable has already fired, but before the activity has gone away. Both cases have the same fix. The first thing launch does is clear the click listener on the image (img.setOnClickListener(null)). Once launch has run, by either route, further taps are no longer handled by a listener. For this, img has to become final so the anonymous Runnable can capture it. Clearing the listener when skipping is off is a harmless no-op, so launch needs no branch.

I considered a boolean "launched" field on the plugin instead. That would put per-showing state on an object that could, in principle, be asked to show a splash twice. It would also need resetting. Dropping the listener keeps the guard tied to the one view and the one showing, and it needs no extra state.

I also considered reusing the existing extra string to carry the skip flag. Nothing in this class gives extra a meaning. PluginsManager passes it through from configuration, and other plugins may already read it in their own way. Overloading it would risk clashing with whatever it carries today. A dedicated flag is clearer.

Walking through a concrete case: with delayTime 3000 and skippable left null, the present code posts one Runnable and starts the game at about 3000 ms. With the new code the "1".equals(skippable) check is false and no listener is set, so the only path is the same delayed post. The game starts at about 3000 ms, and a tap at 500 ms still does nothing. With delayTime 3000, skippable "1" and a tap at 500 ms, the listener removes the pending launch from handler and runs it at once. launch clears the listener and calls startGameLaunchActivity, which starts the game and finishes the splash. Nothing fires at 3000 ms because the callback was removed.

The edge case delayTime 0 still behaves as the field's comment says: the post runs as soon as the main loop is free. A tap at that point would usually arrive after launch has already cleared the listener, so it is ignored.

Several comments become inaccurate and have to be rewritten. The file header says the hand-off happens "After delayTime milliseconds". It needs to say "or on a tap when the splash is skippable", and the list of stored values should include the skip flag. The class Javadoc says the default splash shows the image "for the configured delay". It should mention the tap as the alternative. The comment above the Handler says the Runnable keeps a reference to the activity "until it fires". With skipping it can also be removed by a tap, so the comment should say "until it fires or a tap removes it".

Subclasses that override showSplash entirely do not get the feature automatically. DebugSplashPlugin, for one, has its own showSplash and its own delayed call to startGameLaunchActivity. That is acceptable for a default-splash option, and the header already tells subclasses they can replace showSplash. I will not touch startGameLaunchActivity. Its contract of starting the named activity and then finishing stays the same, and the skip path reaches it through the same launch Runnable, so one code path starts the game.

The only new import is android.view.View, for View.OnClickListener. ImageView already extends View, so nothing else is needed. It goes between android.os.Handler and android.view.WindowManager to keep the imports sorted.

A test should cover three things. First, with the flag unset, clicking the splash image does not start the game and the game starts only after the delay. Second, with the flag set to "1", a click before the delay starts the game immediately and finishes the splash, and advancing the looper past the delay starts nothing more. Third, with the flag set, a second click after the first starts nothing further. A value such as "true" or "0" should behave like unset, matching the full-screen convention.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain activity into the launch splash. The setters store the orientation, full-screen
- * flag, delay and target activity. showSplash applies these to the window, shows a drawable picked
- * by orientation and schedules the hand-off. After delayTime milliseconds, startGameLaunchActivity
- * opens the named game activity and finishes the splash. Subclasses can replace showSplash and
- * reuse getResId and startGameLaunchActivity.
+ * flag, skip flag, delay and target activity. showSplash applies these to the window, shows a
+ * drawable picked by orientation and schedules the hand-off. After delayTime milliseconds, or on a
+ * tap when the splash is skippable, startGameLaunchActivity opens the named game activity and
+ * finishes the splash. Subclasses can replace showSplash and reuse getResId and
+ * startGameLaunchActivity.
  */
 package com.zenteno.sdk.union.bridge;
 
@@ -13,18 +14,25 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
  * Base of the splash plugins PluginsManager creates from yy_splash_plugin.cfg. The default splash
- * shows the official splash image for the configured delay, then starts the game launch activity.
+ * shows the official splash image for the configured delay, or until a tap if it is skippable, then
+ * starts the game launch activity.
  */
 public class AbsSplashPlugin {
     protected Context mContext;
     private String gameLaunchActivity;
     private String screenOrientation;
     private String isFullScreen;
+    /**
+     * "1" lets a tap on the splash image start the game before delayTime has passed. Any other
+     * value, including null, keeps the splash up for the full delay.
+     */
+    private String skippable;
     /**
      * Milliseconds passed to postDelayed. With 0, the hand-off runs as soon as the main loop is
      * free.
@@ -51,6 +59,13 @@
         this.isFullScreen = isFullScreen;
     }
 
+    /**
+     * "1" makes the default splash skippable by a tap, with the same convention as setIsFullScreen.
+     */
+    public void setSkippable(String skippable) {
+        this.skippable = skippable;
+    }
+
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
     }
@@ -68,19 +83,33 @@
         if ("1".equals(isFullScreen)) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        ImageView img = new ImageView(activity);
+        final ImageView img = new ImageView(activity);
         img.setBackgroundColor(Color.WHITE);
         img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         img.setImageResource(getResId(landscape ? "yy_img_splash_land_official" : "yy_img_splash_port_official", "drawable", activity));
         activity.setContentView(img);
         // The Handler is created on the calling thread, which must have a Looper. The Runnable
-        // keeps a reference to the activity until it fires.
-        new Handler().postDelayed(new Runnable() {
+        // keeps a reference to the activity until it fires or a tap removes it.
+        final Handler handler = new Handler();
+        final Runnable launch = new Runnable() {
             @Override
             public void run() {
+                // Dropping the listener first means a later tap cannot start the game a second time.
+                img.setOnClickListener(null);
                 startGameLaunchActivity(activity);
             }
-        }, delayTime);
+        };
+        handler.postDelayed(launch, delayTime);
+        // Only "1" makes the splash skippable. A tap cancels the pending hand-off and runs it at once.
+        if ("1".equals(skippable)) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(launch);
+                    launch.run();
+                }
+            });
+        }
     }
 
     protected int getResId(String name, String type, Context context) {
